Digesting an array of objects first builds the entire serialized form in memory and then copies it, only to run it through the message digest and throw it away. For large arguments that costs several times their size on every call. The digest should be computed while the objects are being serialized, without holding the whole form. The duplicated serialization steps in the object digest and in getBytes should become one. Digest values, serialized bytes and existing error codes must stay identical. The only new failure allowed is the missing-digest-algorithm error, EXSS_NDA.

The digest over an object array works in two stages today. It opens a ByteArrayOutputStream of 2048 bytes, puts an ObjectOutputStream on top, writes the elements, flushes, and calls toByteArray. Only then does it reset digester, pass it the complete buffer and take the result. Nothing in that method needs the serialized bytes once the digest has read them, and the buffer never leaves the method.

The cost grows with the arguments. A ByteArrayOutputStream enlarges its array by allocating a bigger one and copying, and toByteArray then makes one more full copy. So for a moment the method holds the grown internal array and the exact-size copy together, on top of the objects themselves. A digest is made to be fed in pieces, so none of this is needed to get the value.

The second awkwardness is that getBytes repeats the same sequence almost word for word: open the streams, write, flush, fetch the bytes, close, with the codes EXSS_OOS, EXSS_USO and EXSS_NBS at the matching steps. If I change only the digest side, the two copies drift apart. The serialization itself is the common part, and the only real difference is where the bytes go.

That suggests the shape. I turn the existing serialization steps into a private writeObjects, which takes the objects and any OutputStream. The object digest hands it a stream that feeds a MessageDigest, and getBytes hands it a ByteArrayOutputStream. getBytes really does have to return the bytes, so it keeps its buffer of 1024 initial bytes and its toByteArray call; it only stops carrying its own copy of the steps.

For the destination I consider java.security.DigestOutputStream, but it always forwards to another stream, so I would still need something that discards the data. The ready-made null stream in OutputStream only exists from Java 11, and I do not want this class to raise the required platform for that. A small nested DigestSink does the job directly: both of its write methods pass the bytes to the digest, and it stores nothing.

The array form of write matters as much as the single-byte one. OutputStream implements the three-argument write by looping over write(int), which would turn every block from the object stream into one update call per byte. Overriding it to call update with the offset and length keeps the work in blocks, as close as possible to the single large update made today.

The subtle point is which MessageDigest to feed. The present code resets digester after serialization has finished, so nothing that happens during serialization can disturb it. If I stream into that shared object, the digest is in progress while writeObject runs, and an argument with its own serialization hook could in principle call back into this class and reset it halfway. The result would be a wrong value and no error at all.

So I give each object digest an instance of its own, from newDigester. It asks for the same algorithm from the provider that digester reports, which keeps the implementation the same as well as the algorithm. The alternative of cloning digester is weaker, because a provider is free not to support clone, while it has already shown that it can supply the algorithm by name.

For the name I keep the string that initialize receives, in digestalgo, and do not read it back from the digest object. A provider may report a canonical name that differs from the one it was asked for, and nothing guarantees that it also accepts that name in a lookup. The field is set just before initialized becomes true, so any method that passes the initialized check finds it filled in.

Creating that instance can throw NoSuchAlgorithmException, which has to become an AuthenticationException like everything else here. I use EXSS_NDA with the provider name and the algorithm. In practice it should not occur, since the same provider has just supplied the same algorithm, but it is the one new outcome a caller of the object digest could see, and the task allows it.

The byte sequence must not move, since the other side of a connection probably computes the same digest and compares. writeObjects creates one ObjectOutputStream, writes the elements in array order and flushes at the end, as the method does now. The flush stays: the object stream has a buffer of its own, and the flush pushes out whatever that buffer still holds. For getBytes, a one-element array leads to a single writeObject call, so the stream header and the object come out as before, also when data is null.

Take an array holding only the string "success". Its serialized form is 14 bytes: four of stream header, a type byte, two of length and seven characters. Under the present lines these land in a 2048-byte buffer, are copied into a 14-byte array and go to digester in one update. Under the new lines the same 14 bytes go through DigestSink to a fresh digest. The value is equal, because a digest does not depend on how its input is split.

Now take an array holding one byte array of a million elements. Today the buffer has to grow from 2048 to at least the million bytes plus a small header, and toByteArray adds another array of that size, so about two million bytes exist beyond the argument just before the digest runs. With the new lines the object stream passes its blocks on as it fills them, and the extra memory stays at its fixed internal buffers. getBytes on the same value still needs the full result, as it must.

I do not carry the explicit close calls over. Both destinations live in memory and hold no system resource, the flush has already delivered everything, and failures on close are swallowed today anyway. A test should pin the object digest of a few arrays, including an empty one, one with a null element and one well beyond 2048 bytes, against a MessageDigest run over independently serialized bytes. It should also check that an unserializable element still raises AuthenticationException, that the next call then gives the right value, and that an element whose writeObject calls generateDigest does not change the outer result.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -34,7 +35,26 @@
     private static PublicKey pubkey;
     private static ByteArrayOutputStream outstr;
     private static PrintWriter prtwrtr;
+    private static String digestalgo;
     private static boolean initialized = false;
+
+    // output stream that feeds a digest and stores nothing
+    private static class DigestSink extends OutputStream {
+
+	private final MessageDigest digest;
+
+	DigestSink(MessageDigest digest) {
+	    this.digest = digest;
+	}
+
+	public void write(int val) {
+	    digest.update((byte) val);
+	}
+
+	public void write(byte[] vals, int off, int len) {
+	    digest.update(vals, off, len);
+	}
+    }
 
     // compare two digests for equality
     public static synchronized boolean compareDigests(byte[] d1, byte[] d2)
@@ -183,12 +203,34 @@
 	    throw new AuthenticationException("EXSS_SNI", "Digest");
 	}
 
+	// digest the serialized objects while they are being written
+	MessageDigest objdigest = newDigester();
+	writeObjects(args, new DigestSink(objdigest));
+
+	return objdigest.digest();
+    }
+
+    // get a separate digest, so that code run while an object is being
+    // serialized cannot disturb the one in progress
+    private static MessageDigest newDigester() throws AuthenticationException {
+
+	Provider dprov = digester.getProvider();
+	try {
+	    return MessageDigest.getInstance(digestalgo, dprov);
+	} catch (NoSuchAlgorithmException ex) {
+	    throw new AuthenticationException("EXSS_NDA", dprov.getName(),
+		    digestalgo);
+	}
+    }
+
+    // serialize the given objects, in order, to the given stream
+    private static void writeObjects(Object[] args, OutputStream out)
+	    throws AuthenticationException {
+
 	// prepare object output stream for write operation
-	ByteArrayOutputStream temp = null;
 	ObjectOutputStream objsave = null;
 	try {
-	    temp = new ByteArrayOutputStream(2048);
-	    objsave = new ObjectOutputStream(temp);
+	    objsave = new ObjectOutputStream(out);
 	} catch (IOException ex) {
 	    throw new AuthenticationException("EXSS_OOS");
 	}
@@ -202,28 +244,12 @@
 	    }
 	}
 
-	// get byte[] from the stream
-	byte[] buffer = null;
+	// push out whatever the object stream still holds
 	try {
 	    objsave.flush();
-	    buffer = temp.toByteArray();
 	} catch (java.lang.Exception ex) {
 	    throw new AuthenticationException("EXSS_NBS");
 	}
-
-	// digest the serialized bytes
-	digester.reset();
-	digester.update(buffer);
-	byte[] retval = digester.digest();
-
-	// close the streams
-	try {
-	    objsave.close();
-	    temp.close();
-	} catch (java.lang.Exception ex) {
-	}
-
-	return retval;
     }
 
     // serialize the given object into a byte array
@@ -235,40 +261,11 @@
 	    throw new AuthenticationException("EXSS_SNI", "Digest");
 	}
 
-	// prepare object output stream for write operation
-	ByteArrayOutputStream temp = null;
-	ObjectOutputStream objsave = null;
-	try {
-	    temp = new ByteArrayOutputStream(1024);
-	    objsave = new ObjectOutputStream(temp);
-	} catch (IOException ex) {
-	    throw new AuthenticationException("EXSS_OOS");
-	}
-
-	// write the object
-	try {
-	    objsave.writeObject(data);
-	} catch (java.lang.Exception ex) {
-	    throw new AuthenticationException("EXSS_USO");
-	}
-
-	// get byte[] from the stream
-	byte[] buffer = null;
-	try {
-	    objsave.flush();
-	    buffer = temp.toByteArray();
-	} catch (java.lang.Exception ex) {
-	    throw new AuthenticationException("EXSS_NBS");
-	}
-
-	// close the streams
-	try {
-	    objsave.close();
-	    temp.close();
-	} catch (java.lang.Exception ex) {
-	}
-
-	return buffer;
+	// write the object to a buffer
+	ByteArrayOutputStream temp = new ByteArrayOutputStream(1024);
+	writeObjects(new Object[] { data }, temp);
+
+	return temp.toByteArray();
     }
 
     // grab a bunch of random bytes
@@ -379,6 +376,9 @@
 	    throw new AuthenticationException("EXSS_NSA", pname, malgo);
 	}
 
+	// remember the algorithm for digests created later
+	digestalgo = dalgo;
+
 	// we're ready to go
 	initialized = true;
     }
